Prizes from the golden-egg and wheel pages that arrive as a bare prop id are dropped today. Both handlers are empty, so the player gets nothing and sees no message. Bad codes have their own problems. A count or id that is not a number throws out of the reward path with no feedback. A zero or negative count is issued and shown as a win, for example "钻石x0". Every reward source should issue known props, with one of a prop for a bare id. Malformed, empty or unknown entries should give the usual failure toast and never crash.

Every reward path in this class ends in getProp. It takes a map of string prop id to string count, which KindnessTools.getPropCodeMap builds from codes such as "0210,0105". The exchange-code handler and sendPrizeZhuanPan both feed it. The two handlers that take a plain int, getZaJinDanProp and getZhuanPanProp, have empty bodies. Whatever the base class hands them is thrown away, with neither a dialog nor the failure toast. From the player's side the golden egg and the id-based wheel prize do nothing at all.

getProp has its own weak spots. It calls Integer.parseInt on every key and value directly, and its comment says outright that a NumberFormatException escapes uncaught. A code like "02ab" therefore never reaches the toast branch. The exception leaves getProp and, through getDuiHuanProp, leaves the handler too. sendPrizeZhuanPan catches only JSONException, so a bad propcode inside valid JSON escapes there as well. The loop also issues any parsed count. "0200" calls AppActivity.propIssued(2, 0) and builds the note "恭喜您获得钻石x0 ", which is longer than the prefix, so the player sees a congratulation dialog for nothing. A negative count would reach propIssued in the same way.

The decision to show the dialog rests on fNote.length() > 5, a string-length proxy for "at least one prop was issued". It works only because the prefix is exactly five characters. It is simpler and safer to decide from the issued props themselves.

I want one rule for all sources. Parsing and filtering move into a helper, collectProps. It walks the incoming entries and returns a LinkedHashMap of prop id to count holding only entries that can really be issued. A key or value that Integer.parseInt rejects is logged and skipped. A count of zero or less is skipped. An id missing from mPropMap is skipped as before. The LinkedHashMap keeps the order in which the entries arrive, so the note lists props in the same order the old loop used. getProp then issues each collected entry through AppActivity.propIssued, builds the note in the same "name x count " form, and shows the dialog only when the collected map is not empty.

Two entries can name the same prop. "02" and "2" both parse to 2, and in the old code each one triggered its own propIssued call and its own piece of the note. In the helper I add such counts up, so the game gets one call per prop and the note says "钻石x15" rather than listing diamonds twice. This is a visible change for that odd input. It follows from keying the collected map by the parsed id, and one line per prop is what a player expects.

For the int handlers, the parameter is named propid and lines up with the keys of mPropMap. The most direct reading is that the page has already chosen a prop and the player wins one of it. Both handlers build a one-entry code map through a small helper, issueSingleProp, with the id as key and a count constant of "1", and pass it to getProp. Going through getProp rather than calling AppActivity.propIssued directly keeps everything in one place. An unknown id gets the same failure toast as a bad code, and a known one gets the same delayed dialog with the same wording. I could have added per-prize tables for the egg and the wheel. Nothing in this class suggests the ids mean anything other than prop ids, though, so I would be making up data.

I could also have wrapped the old loop in a try/catch for NumberFormatException. That would have turned the whole map into a failure as soon as one entry was bad, and thrown away valid props next to it. Worse, props before the bad entry would already have reached propIssued, with no dialog naming them. Collecting first and issuing afterwards means nothing is issued unless it is also shown in the note.

Take the existing examples. For "0210,0105", getPropCodeMap yields entries for 02→10 and 01→05. Both parse, both ids are known and both counts are positive, so propIssued(2, 10) and propIssued(1, 5) fire. The note contains "钻石x10 " and "金币x5 " in map order, and the dialog appears after 500 ms, the same as today. "0710,0905" names ids 7 and 9, which mPropMap lacks. The collected map is empty, nothing is issued, and the toast "获取失败" shows, again as today. The JSON {"propcode":"0603"} gives "恭喜您获得保护膜x3 ". The malformed "{propcode" still fails in JSONObject and reaches the catch in sendPrizeZhuanPan unchanged.

The new behaviour shows in other inputs. A code that yields 02→ab currently throws NumberFormatException out of getProp. After the change the entry is logged and skipped, the map is empty, and the toast appears. "0200" currently issues zero diamonds and shows a dialog. Afterwards nothing is issued and the toast appears. getZhuanPanProp(3) currently does nothing. Afterwards it calls propIssued(3, 1) and shows "恭喜您获得导弹x1 ". getZaJinDanProp(8) goes from silence to the failure toast, because 8 is not in the table.

Some things stay as they are. The Handler, the 500 ms delay, the inflated note_activity_text layout and the AlertDialog are untouched, and the failure toast and its log line keep their texts. init still fills mPropMap, and collectProps reads it. The ordering requirement in the class header therefore now covers the egg and wheel handlers too. The note keeps its trailing space, so anything comparing dialog text sees the same string for maps that worked before. The Set import stays in use because the helper walks entrySet the same way the old loop did. LinkedHashMap needs a new import.

Comments need mending. The class header claims only exchange codes and wheel JSON become props, and it says nothing about skipped entries. I extend it to cover bare ids and the skipping rule. The comment in getProp about parseInt throwing becomes false and goes away. The comment beside the dialog branch now says the toast covers unknown, malformed or non-positive entries, not only unknown ids.

Some edge cases remain. A null key or value also makes Integer.parseInt throw NumberFormatException, so it falls under the same skip. Leading zeros are fine, since parseInt("05") is 5. Adding up counts for a repeated id could overflow in theory, but these counts come from two-character fields, so that is not a realistic concern.

Tests should pin the new cases alongside the existing ones. One checks that getZhuanPanProp with a known id issues exactly one of that prop and shows the dialog, and that getZaJinDanProp with an unknown id shows the toast. Another checks that a code with a non-numeric part reaches the toast without throwing. A zero-count entry should issue nothing, and a map with one good and one bad entry should issue only the good one. The existing exchange and JSON cases should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles rewards from the SDK's web pages. Exchange codes and wheel prizes are parsed into maps
  * of prop id to count, and getProp issues each prop the game knows through AppActivity.propIssued.
+ * Egg and wheel prizes that arrive as a bare prop id are issued as one of that prop. Entries whose
+ * id or count is not a decimal integer, or whose count is not positive, are skipped, not thrown on.
  * init must run first, because it registers the game name and product id with the base class and
  * fills the id table that getProp reads. The winnings then show in a dialog after a short delay,
  * or a failure toast appears if nothing was issued.
@@ -21,6 +23,7 @@
 import com.zes.tools.KindnessTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +38,9 @@
 
     private String mGameName = "jzgm";
     private String mProId = "38";
+
+    // 砸金蛋、转盘按道具id发奖时，每次发放一个
+    private static final String SINGLE_PRIZE_NUM = "1";
 
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> mPropMap = new HashMap<Integer, String>();
@@ -60,12 +66,12 @@
 
     @Override
     protected void getZaJinDanProp(int propid) {
-
+        issueSingleProp(propid);
     }
 
     @Override
     protected void getZhuanPanProp(int propid) {
-
+        issueSingleProp(propid);
     }
 
     @Override
@@ -86,25 +92,21 @@
     }
 
     private void getProp(Map<String, String> propCodeMap) {
+        // Only known props with a positive count are collected, so everything issued below
+        // also appears in the note.
+        Map<Integer, Integer> props = collectProps(propCodeMap);
         String fNote = "恭喜您获得";
-        Set<Entry<String, String>> entrySet = propCodeMap.entrySet();
-        for (Entry<String, String> entry : entrySet) {
-            // Keys and values must be decimal integers; Integer.parseInt throws
-            // NumberFormatException otherwise, and this method does not catch it.
-            int propId = Integer.parseInt(entry.getKey());
-            int propNum = Integer.parseInt(entry.getValue());
-            String propName = mPropMap.get(propId);
-            // Unknown ids are skipped without error, so only known props count toward the note.
-            if (propName != null) {
-                AppActivity.propIssued(propId, propNum);
-                fNote += propName + "x" + propNum + " ";
-            }
+        for (Entry<Integer, Integer> entry : props.entrySet()) {
+            int propId = entry.getKey();
+            int propNum = entry.getValue();
+            AppActivity.propIssued(propId, propNum);
+            fNote += mPropMap.get(propId) + "x" + propNum + " ";
         }
 
-        // 有道具发放时，提示文本长于前缀
-        if (fNote.length() > 5) {
+        // 有道具发放时才弹出提示框
+        if (!props.isEmpty()) {
             // For {2: 10} the note reads 恭喜您获得钻石x10 and a dialog is shown; a map holding only
-            // unknown ids keeps the bare prefix and shows the toast.
+            // unknown, malformed or non-positive entries issues nothing and shows the toast.
             final String note = fNote;
             // The Handler binds to the calling thread's Looper, so this must run on such a thread;
             // the dialog appears 500 ms later.
@@ -128,4 +130,41 @@
             Log.e(TAG, "获取失败，参数错误");
         }
     }
+
+    /**
+     * Turns a code map into prop id to count for the props the game knows, in the order the
+     * entries arrive. Entries whose id or count is not a decimal integer, whose count is not
+     * positive or whose id is unknown are skipped; entries naming the same id are added up.
+     */
+    private Map<Integer, Integer> collectProps(Map<String, String> propCodeMap) {
+        Map<Integer, Integer> props = new LinkedHashMap<Integer, Integer>();
+        Set<Entry<String, String>> entrySet = propCodeMap.entrySet();
+        for (Entry<String, String> entry : entrySet) {
+            int propId;
+            int propNum;
+            try {
+                propId = Integer.parseInt(entry.getKey());
+                propNum = Integer.parseInt(entry.getValue());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "无效道具码 " + entry.getKey() + "=" + entry.getValue());
+                continue;
+            }
+            if (propNum <= 0 || !mPropMap.containsKey(propId)) {
+                continue;
+            }
+            Integer current = props.get(propId);
+            props.put(propId, current == null ? propNum : current + propNum);
+        }
+        return props;
+    }
+
+    /**
+     * Issues one of the given prop through getProp, so an unknown id shows the same failure
+     * toast as a bad code and a known one shows the same dialog.
+     */
+    private void issueSingleProp(int propId) {
+        Map<String, String> propCodeMap = new HashMap<String, String>();
+        propCodeMap.put(String.valueOf(propId), SINGLE_PRIZE_NUM);
+        getProp(propCodeMap);
+    }
 }
